ClockWatcher's clock checks (verifyClock, observeClock, checkClock, scanClock) only print what they saw. A caller that wants to react to the clock going backward, or to count how often the reading did not advance, has to capture standard output and match strings. The checks should also hand their verdict back to the caller in a typed form, with one value for each of the three outcomes. The printed lines must stay exactly as they are today. The comparison logic is currently copied four times, and it should behave the same way no matter which of the four checks is called.

Each of the four clock checks in this class, verifyClock, observeClock, checkClock and scanClock, has the same body. It stores one reading of System.currentTimeMillis in timeNow and compares a second reading against it with a less-than test. If that test fails, it takes a third reading and compares it for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The outcome exists only as a line of text on standard output, and the code that called the check cannot see it.

That is the gap. The header comment says these helpers print how the readings compare, and printing is all they do. To act on a backward clock, for example by skipping some work or counting occurrences, code would have to redirect System.out and compare strings against three literals. Those literals are currently repeated in four places. A typed result is the natural small feature for a class whose whole job is to watch the clock.

I want the verdict to be a small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it. Keeping the message on the constant puts the three literals in one place and ties each verdict to its text, so printed output and returned value cannot disagree. I considered an int in the style of compareTo, returning -1, 0 or 1. An enum reads better at call sites and cannot take a fourth value. A boolean would not work because there are three outcomes.

The comparison itself moves into one private static helper, sampleClock. It takes the readings, picks the constant, prints its message with System.out.println and returns it. The four package-private checks then become one-line delegations that return the helper's result. It is static because no instance state is involved, and the class has no fields.

I am deliberately keeping the exact sampling pattern, including its oddity. The equality test uses a third call to currentTimeMillis rather than reusing the second reading. So the second read can equal timeNow while the third has already moved on, and then the check reports FORWARD rather than STILL. I could "fix" this by taking one second sample and comparing it twice, but that would change which message appears in some runs, and the task is to expose the verdict, not to alter it. The helper's branches use the same three reads in the same order, so what gets printed is what gets printed today.

Some examples. Suppose timeNow is 1000 and the next two reads are 1000 and 1000. Today verifyClock prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Suppose instead the second read is 1000 and the third is 1001. Today the output is "Ok, time still moving forward". Afterwards the output is identical and the return is FORWARD, even though the two reads compared were equal. The returned value always agrees with the printed line, and that is the property I care about. If the wall clock is set back so that the second read is 999, both versions print "Time travelling, woo hoo!" and the new one returns BACKWARD.

Changing the return type from void to ClockReading is source compatible for anyone calling these methods as statements, because a discarded return value is legal Java. The methods are package-private. Nothing elsewhere in the program is known to call them, so no caller needs to be updated. A subclass in the same package that overrides one of them with a void return would stop compiling. That is probably not the case, but it is worth keeping in mind. I keep all four method names rather than collapsing them, since other code may rely on any of them.

The comments need attention. The header says the clock checks "print how the readings compare". That remains true but is incomplete, so it should also say the verdict is returned. The header also says no fields exist and the methods share nothing. The outer class still has no fields, but the checks now share the helper and the enum, so I reword that to say there is no state. The inline comments in verifyClock about the first sample and about the clock being set back describe the comparison logic, so they move with it into sampleClock, where they stay accurate. I add a short Javadoc on verifyClock stating what it returns, and a Javadoc on the enum.

The enum holds a private final field for the message and exposes it through a package-private message() accessor. I do not want to lean on name() or toString() for the printed text, because the printed lines are sentences and not constant names. The constructor is implicitly private, as for any enum.

I considered leaving the four bodies alone and only returning a value from each, but that multiplies the duplication: four copies of the literals plus four copies of the enum selection. Routing everything through one helper means a later change, such as moving a check to a monotonic source, happens in one place. It also keeps the four entry points strictly equivalent, which they already are in intent.

I am not touching the other helpers. The exception-throwing methods, currentDate, the empty counting loops and the static greeting printers have nothing to do with the clock verdict. The exceptions, dates and greetings they produce stay exactly as they are.

Edge cases are few because there is no input. currentTimeMillis follows wall time, so NTP adjustments or a manual clock change can produce BACKWARD. That is the situation the first branch exists for, and the returned value now makes it programmatically detectable. Millisecond resolution means STILL will be common on fast machines, and callers should treat it as normal rather than as a fault.

A test cannot control System.currentTimeMillis, so it should not assert a particular verdict. It should redirect System.out, call each of the four checks, and assert that the returned ClockReading is not null. It should also assert that the captured line equals that constant's message() followed by the line separator. A second small test should pin the three messages to their current exact texts, so that the enum never drifts from the strings the program has always printed.

The result is a self-contained feature. There is one new nested type and one shared helper. The four checks return a verdict instead of nothing, their printed output is unchanged, and the three message literals now live in one place.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: clock checks that sample System.currentTimeMillis and print how the
- * readings compare, methods that always end by throwing an unchecked exception, fresh Date values,
- * empty counting loops and static greeting printers. No fields exist, so the methods share nothing
- * and can be called in any order.
+ * Holds stateless helpers: clock checks that sample System.currentTimeMillis, print how the
+ * readings compare and return that verdict as a ClockReading, methods that always end by throwing
+ * an unchecked exception, fresh Date values, empty counting loops and static greeting printers.
+ * No fields exist, so the methods keep no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -10,19 +10,30 @@
 
 public class ClockWatcher {
 
-    void verifyClock() {
+    /**
+     * Samples the clock, prints the verdict and returns it, so callers can react to it without
+     * reading standard output.
+     */
+    ClockReading verifyClock() {
+        return sampleClock();
+    }
+
+    private static ClockReading sampleClock() {
         // First sample. The tests below compare it with later reads, so the branch taken depends
         // on how the clock moves between reads.
         long timeNow = System.currentTimeMillis();
+        ClockReading reading;
         // True only if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -45,15 +56,8 @@
         }
     }
     
-    void observeClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading observeClock() {
+        return sampleClock();
     }
 
     /**
@@ -72,15 +76,8 @@
         }
     }
 
-    void checkClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClock() {
+        return sampleClock();
     }
 
     void failFast() {
@@ -99,15 +96,8 @@
         }
     }
 
-    void scanClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading scanClock() {
+        return sampleClock();
     }
 
     void pause() {
@@ -156,4 +146,23 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Verdict of a clock check, carrying the exact line that check prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
